When an address is read from JSON, any member whose name the adapter does not recognise is silently skipped. A payload that says zip instead of postal_code therefore gives an address with no postal code and no sign that anything was lost. Code that constructs the adapter should be able to ask for strict reading, where the first unrecognised member fails the read with Gson's JsonParseException naming that member, even if its value is null. Adapters constructed as they are today must keep skipping unknown members, and writing must not change.

The comment on readAddress says plainly that unknown members are skipped, and its own example shows the cost. With {"city":"A","zip":"1","city":"B"} the result has city "B" and every other part null, so the "1" the sender meant as a postal code simply disappears. For tolerant consumers that is a sensible default, because a sender can add members without breaking anyone. For code that validates input it is a trap: a misspelled name looks exactly like an absent part.

The adapter has no way to ask for anything else. Its only constructor takes a Gson and stores it, so the reading policy is fixed. I want the choice made at construction, as the Gson already is, and held in a final field. An adapter then behaves the same way for its whole life, and sharing one between threads raises no new question about a setting changing halfway through a read.

The existing one-argument constructor has to stay and has to mean the same thing. The program creates this adapter with just a Gson in Address, and that call must go on compiling and skipping unknown names. So I let it delegate with false and add a second constructor that takes the flag. Giving the Gson instance itself a say is not attractive, since nothing in these lines reads a setting for unknown names from it, and a policy about address members belongs with the address adapter.

The obvious place to refuse an unknown name is where it would otherwise be skipped, but that is too late for one case. Right after the name is read, the loop peeks for a null value and consumes it there, before the name has been compared with anything. A throw placed further down would catch {"zip":"1"} and miss {"zip":null}, so strictness would depend on the value rather than the name. I therefore check the name immediately after nextName, ahead of the null test.

That early check needs to know the six accepted names, so I add a small private method that answers whether a name is one of them. It repeats a list the adapter already relies on elsewhere, which is a mild maintenance cost: a seventh part would have to be added here too, or strict reading would refuse it. The alternative is to move the null handling into each member's own branch, which would disturb the default path for everyone just to serve the option. I prefer the repeated list, with a comment that says what it must match.

For the failure I use JsonParseException, which comes from the library already in use and says that the JSON does not fit what was expected. It is unchecked, so the throws clause of readAddress needs no change. The message carries the offending name, because that is what someone needs in order to correct the payload. The read stops at the first unknown member instead of gathering all of them, and the reader is left partway through the object, so a caller that catches the exception should not carry on with that same reader.

Concretely, the example from the comment still gives city "B" and a null postal code through the one-argument constructor. Through the strict one, "city" is accepted, then "zip" throws with the message "Unknown address member: zip", and the second city is never reached. With {"zip":null} the default still returns an address whose parts are all null, while strict reading throws the same message. With {"postal_code":null} both return an address with a null postal code, because the name is known and only the value is empty. Matching is exact, so "City" counts as unknown.

Tests should pin those three inputs in both modes, including the exception type and the name in its message. One more is worth having: write an address with all six parts set and read it back through a strict adapter, which would reveal the list of names drifting from what is written. A bare JSON null should also still return null in strict mode, as the comment on readAddress promises.

@@ -10,6 +10,7 @@
 package com.garvotia.json.adapters;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
@@ -40,11 +41,44 @@
         private volatile TypeAdapter<String> stringAdapter;
 
         private final Gson gson;
+        /** When true, readAddress throws on a member name it does not know. */
+        private final boolean rejectUnknownMembers;
+
         /**
          * The String adapter comes from this Gson instance, so that instance's configuration
-         * decides how each part is written and read.
-         */
-        public AddressTypeAdapter(Gson gson) { this.gson = gson; }
+         * decides how each part is written and read. Unknown members are skipped on reading.
+         */
+        public AddressTypeAdapter(Gson gson) {
+            this(gson, false);
+        }
+
+        /**
+         * As the constructor above, but rejectUnknownMembers chooses whether reading throws
+         * JsonParseException on an unknown member (true) or skips it (false). Writing is the same
+         * either way.
+         */
+        public AddressTypeAdapter(Gson gson, boolean rejectUnknownMembers) {
+            this.gson = gson;
+            this.rejectUnknownMembers = rejectUnknownMembers;
+        }
+
+        /**
+         * True for the six names that writeAddress writes and readAddress stores. The three lists
+         * must stay in step. Matching is case-sensitive.
+         */
+        private static boolean isKnownMember(String name) {
+            switch (name) {
+                case "street_address1":
+                case "street_address2":
+                case "city":
+                case "state":
+                case "postal_code":
+                case "country":
+                    return true;
+                default:
+                    return false;
+            }
+        }
 
         @Override
         public void write(JsonWriter jsonWriter, Object object) throws IOException {
@@ -135,7 +169,9 @@
 
         /**
          * Accepts JSON null, which returns null, or an object whose members may come in any order.
-         * A repeated member keeps its last value, and unknown members are skipped. For example,
+         * A repeated member keeps its last value. Unknown members are skipped, unless this adapter
+         * was constructed to reject them: then the first one throws JsonParseException, even if
+         * its value is null. For example, when unknown members are skipped,
          * {"city":"A","zip":"1","city":"B"} yields an AddressImpl with city "B" and every other
          * part null.
          */
@@ -158,6 +194,11 @@
             OUTER:
             while (in.hasNext()) {
                 String _name = in.nextName();
+                // Comes before the null check below, so that an unknown member is rejected even
+                // when its value is null.
+                if (rejectUnknownMembers && !isKnownMember(_name)) {
+                    throw new JsonParseException("Unknown address member: " + _name);
+                }
                 // A null member value is consumed here, so the string adapter never sees a null
                 // token and the matching local keeps its null default.
                 if (in.peek() == JsonToken.NULL) {
